The sample today's-tracks data is timed only from the moment its values are first set up. The latest post time is 20000 ms after that moment, so twenty seconds later every race in the set is in the past, and nothing can bring it up to date. Nor can a test or preview pin the set to a fixed instant.

Let callers, including Java ones, get the same five sample tracks timed from an instant they choose, as often as they like. The existing ready-made list must keep its name, contents and timing.

The sample list is a top-level value whose post times are all written as sums on `now`, and `now` is a `Date()` taken once when the file's values are set up. The offsets used are 1000, 10000 and 20000 ms. Once twenty seconds have passed, every open race with a post time has gone by, although its mtp still reads 1, 10 or 20. A screen or test that compares post times with the clock therefore gets different answers depending on how long the process has been running.

The cause is that the base instant is baked into the expression that builds the list. A caller cannot supply another base, and because the list is a value and not a function, it cannot ask for a second copy either. The data itself is fine; only its anchor is fixed. So what I want is the same construction with the anchor turned into a parameter.

I could make the existing list recompute on each read with a getter that takes a fresh `Date()`. That would keep the name, but two reads would then give different times, and the comment on `now` says that races built at different moments line up against the same base. Anyone who relies on that would be surprised. Making `now` reassignable is worse: the list is already built by then, so changing `now` would not move it, and it would add shared mutable state to test data.

So the construction becomes a public function, `mockTodaysTracksResponseAt`, which takes a `Date`, and `mockTodaysTracksResponse` becomes the result of calling it with `now`. The value keeps its name and its list type, so Kotlin readers and Java callers of its getter should need no change. The new function is top level too, so Java reaches it as another static member of the same class. I give it an explicit return type, because it is now something that other files may lean on.

The parameter has to reach every race. Four of the five tracks carry the same three open races at the same offsets, and they differ only in whether race 3 has carryovers. Replacing `now` with the parameter in each copy would work, but a single missed copy would leave one race tied to the old anchor, and nothing would fail to compile. I would rather write that set of races once, in a private helper that takes the base and the carryovers, and have the four tracks call it. The two carryovers shared by tracks 0 and 3 go into their own small helper for the same reason.

The bare `mockRace()` call needs particular care. Tracks 0, 2 and 4 use it for race 1, and its default post time adds to `now`, not to whatever base the caller gives. If it stayed, race 1 would keep the old time while races 2 and 3 moved. Track 3 spells the same race out as number 1 at `now` plus 1000 with mtp 1, so the helper passes both the post time and the mtp for race 1 explicitly. I should confirm against the defaults of `mockRace` that the spelled-out form and the bare call agree, which the comments suggest they do.

Track 1 stays written out by hand, because it is the odd one. Its first race is OFFICIAL with mtp 0 and a post time 10000 ms after the anchor, its second is the ordinary mtp 10 race, and its third has a null post time and country. Only the two dated races change, to count from the parameter. The null one stays null for any base, since missing data is the case it exists to show. I leave the pairing of mtp 0 with a later post time alone: it may look odd, but it is existing sample data and has nothing to do with the anchor.

Suppose `now` is 1000000 ms. Today track 0 has races 2 and 3 at 1010000 and 1020000, and at clock time 1600000 both are long past, with no way to obtain later ones. With the function, a base of 1600000 gives race 1 at 1601000, race 2 at 1610000 and race 3 at 1620000, with mtp 1, 10 and 20 as before. The ready-made list, still built from 1000000, keeps 1010000 and 1020000. For track 1 with the base at 1600000, the first two races both land on 1610000 and the third has no post time.

Initialisation order deserves a thought, since top-level values are set up in the order they are written. `now` stands above the list, so it is ready when the list asks for it. I make the carryovers a function and not a value, so that the list does not depend on yet another value being initialised first. Calling a function that is declared further down the file is no problem.

The post times can be plain sums on `base.time`. Wrapping the sum in a `Date` and reading `time` back gives the same number, so dropping the wrapper changes nothing. The base is read while the races are being built, and each race holds a number, so a caller who later alters the `Date` it passed in does not shift a set that already exists. Each call builds new objects, so two callers share no lists except empty ones.

Two comments stop being true and need mending. The file header says every race time is an offset from the single timestamp `now`, and the comment on `now` says all post times below add to it. Both should say that this holds for the ready-made list, with the function as the way to choose another instant. The description of the tracks' special cases moves to the function, because that is where the contents now live.

A test should build the set from a fixed base and check every post time in all five tracks, race 1 above all, since that is where a leftover default would show. It should check that track 1's third race still has a null post time, that tracks 0 and 3 alone have the 6000.0 and 100.0 carryovers on race 3, and that building a second set leaves the first untouched. One more check should pin the ready-made list's post times to `now` plus the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for the today's-tracks models: five TodaysTracksResponse entries, each
- * with three races from mockRace. Every race time is an offset from the single timestamp `now`,
- * taken once when this file's top-level values are first set up. The races mix open, closed and
+ * with three races from mockRace. Every race time that is set is an offset from one base instant.
+ * For `mockTodaysTracksResponse` that is `now`, taken once when this file's top-level values are
+ * first set up; mockTodaysTracksResponseAt takes it from the caller. The races mix open, closed and
  * missing-data cases. The track codes come from the shared `trackCodes` list, read at indices 0 to
  * 4. That list must therefore hold at least five pairs, or setting up `mockTodaysTracksResponse`
  * throws. Java callers reach these values as static members of TodaysTracksResponseKt.
@@ -14,8 +15,9 @@
 import java.util.Date
 
 /**
- * All default and explicit post times below add to this one instant. Races built at different
- * moments still line up against the same base.
+ * mockRace's default post time and all of `mockTodaysTracksResponse` add to this one instant. Races
+ * built at different moments still line up against the same base. It is never refreshed, so use
+ * mockTodaysTracksResponseAt for sample tracks timed from another instant.
  */
 val now = Date()
 
@@ -39,23 +41,40 @@
     carryover
 )
 
+/** The two carryovers that tracks 0 and 3 give race 3. */
+private fun mockCarryovers() = listOf(
+    TodaysTracksResponseCarryover("poolName", "poolCode", 6000.0),
+    TodaysTracksResponseCarryover("poolName2", "poolCode2", 100.0)
+)
+
 /**
+ * The three open races that every track except track 1 has. All post times count from [base], never
+ * from mockRace's default. Only race 3 gets the carryover.
+ */
+private fun mockRaces(base: Date,
+                      carryover: List<TodaysTracksResponseCarryover> = listOf()) = listOf(
+    mockRace(raceNumber = 1, postTime = base.time + 1000, mtp = 1),
+    mockRace(raceNumber = 2, postTime = base.time + 10000, mtp = 10),
+    mockRace(raceNumber = 3, postTime = base.time + 20000, mtp = 20, carryover = carryover)
+)
+
+/** The sample tracks timed from `now`. mockTodaysTracksResponseAt describes the contents. */
+val mockTodaysTracksResponse = mockTodaysTracksResponseAt(now)
+
+/**
+ * Builds the five sample tracks with every post time counted from [base]. Each call returns new
+ * objects.
+ *
  * Tracks 0 and 3 give race 3 two carryovers, of 6000.0 and 100.0. Track 1 has the edge cases: an
  * OFFICIAL race with mtp 0, and a race with null postTime and country. Track 1 is also the only
  * one with allowsMelvoTecWagering false.
  */
-val mockTodaysTracksResponse = listOf(
+fun mockTodaysTracksResponseAt(base: Date): List<TodaysTracksResponse> = listOf(
     TodaysTracksResponse(
         trackCodes[0].second, trackCodes[0].first,
         "Thoroughbred", "OPEN", 1, listOf(TodaysTracksResponseSurfaceConditions(
         "DIRT", "FAST")),
-        races=listOf(mockRace(),
-            mockRace(raceNumber = 2, postTime = Date(now.time + 10000).time, mtp = 10),
-            mockRace(raceNumber = 3, postTime = Date(now.time + 20000).time, mtp = 20, carryover = listOf(
-                TodaysTracksResponseCarryover(
-                    "poolName", "poolCode", 6000.0),
-                TodaysTracksResponseCarryover("poolName2", "poolCode2", 100.0)
-            ))),
+        races=mockRaces(base, mockCarryovers()),
         featured = listOf(TodaysTracksResponseFeaturedTrack(
             123L,"label", listOf(1, 2))), allowsMelvoTecWagering = true
     ),
@@ -63,11 +82,11 @@
         trackCodes[1].second, trackCodes[1].first,
         "Thoroughbred", "OPEN", 2, listOf(), races=listOf(
         mockRace(
-            postTime = Date(now.time + 10000).time,
+            postTime = base.time + 10000,
             mtp = 0,
             status="OFFICIAL"
         ),
-        mockRace(raceNumber = 2, postTime = Date(now.time + 10000).time, mtp = 10),
+        mockRace(raceNumber = 2, postTime = base.time + 10000, mtp = 10),
         mockRace(raceNumber = 3, postTime = null, country = null, mtp = 20)),
         featured = listOf(), allowsMelvoTecWagering = false
     ),
@@ -75,10 +94,7 @@
         trackCodes[2].second, trackCodes[2].first,
         "Harness", "OPEN", 1, listOf(TodaysTracksResponseSurfaceConditions(
         "DIRT", "FAST")),
-        races=listOf(mockRace(),
-            mockRace(raceNumber = 2, postTime = Date(now.time + 10000).time, mtp = 10),
-            mockRace(raceNumber = 3, postTime = Date(now.time + 20000).time, mtp = 20, carryover = listOf()
-        )),
+        races=mockRaces(base),
         featured = listOf(TodaysTracksResponseFeaturedTrack(
             123L,"label", listOf(1, 2))), allowsMelvoTecWagering = true
     ),
@@ -86,23 +102,14 @@
         trackCodes[3].second, trackCodes[3].first,
         "Harness", "OPEN", 1, listOf(TodaysTracksResponseSurfaceConditions(
         "DIRT", "FAST")),
-        races=listOf(mockRace(raceNumber = 1, postTime = Date(now.time + 1000).time, mtp = 1),
-            mockRace(raceNumber = 2, postTime = Date(now.time + 10000).time, mtp = 10),
-            mockRace(raceNumber = 3, postTime = Date(now.time + 20000).time, mtp = 20, carryover = listOf(
-                TodaysTracksResponseCarryover(
-                    "poolName", "poolCode", 6000.0),
-                TodaysTracksResponseCarryover("poolName2", "poolCode2", 100.0)
-            ))),
+        races=mockRaces(base, mockCarryovers()),
         featured = listOf(TodaysTracksResponseFeaturedTrack(
             123L,"label", listOf(1, 2))), allowsMelvoTecWagering = true
     ),
     TodaysTracksResponse(
         trackCodes[4].second, trackCodes[4].first,
         "Greyhound", "OPEN", 1, listOf(),
-        races=listOf(mockRace(),
-            mockRace(raceNumber = 2, postTime = Date(now.time + 10000).time, mtp = 10),
-            mockRace(raceNumber = 3, postTime = Date(now.time + 20000).time, mtp = 20, carryover = listOf()
-        )),
+        races=mockRaces(base),
         featured = listOf(), allowsMelvoTecWagering = true
     )
 )
